The banner pager on the goods detail page resizes itself while pages scroll, but the code behind this is much harder to follow than the result it gives. It works out a scroll direction, swaps page indices and inverts the offset, yet both directions end in the same blend of two neighbouring image ratios. Please reduce this to one readable calculation and tidy the hand-written bounds on the ratios. Sizing must stay as it is, apart from float rounding: item 0's ratio holds until the first drag or settle, and the last page keeps its own ratio.

The job of onPageScrolled is small: given a page position and an offset between 0 and 1, it sets the pager's scale somewhere between the ratio of that page and the ratio of the next one. The present code gets there by a long route. It fixes a direction on the first frame of a movement, picks two indices from that direction, picks a percent that may be inverted, and then reads the two ratios crosswise.

When I expand the two branches they turn out to be the same formula. With direction 0, rightIndex is position, leftIndex is position + 1 and percent is the offset. Because leftRatio is read from rightIndex, the result is ratio[position] plus the difference to ratio[position + 1] times the offset. With direction 1 the indices swap and percent becomes 1 minus the offset, which starts from the next page's ratio and walks back by the remaining share. Algebraically that is the same value, and the comment above the branch already admits it.

So the direction carries no information. Three fields exist to serve it: dragging, directionPending and scrollDirection. The state callback has nested conditions to arm the flag, and a comment has to trace the sequence 1, 2, 0 to explain them. A reader who wants to change how the banner resizes must first understand all of that, only to find that it cancels out.

One part of it does matter. While scrollDirection is still -1, both indices stay 0 and percent stays 0, so the scale is item 0's ratio whatever position comes in. A frame reporting position 3 before any drag or settle therefore yields ratio[0], not ratio[3]. Dropping the direction outright would quietly change that case, so I need something that remembers whether a movement has begun.

A single boolean is enough, and I call it scrollStarted. In the present callback, a move to state 1 with dragging false arms the flag, and so does state 2 with dragging false. State 2 with dragging true can only follow a state 1 that already armed it. The pending flag is cleared only by a scroll frame, and that same frame sets scrollDirection to 0 or 1. So once any non-idle state has been reported, the next frame that gets past the empty check uses the position. Setting the boolean on any state other than SCROLL_STATE_IDLE describes exactly that moment.

The empty list case fits as well. Today an empty list returns before the pending flag is consumed, so the direction is settled by the first later frame that has items. With the boolean, that later frame also finds scrollStarted true and uses its position. Nothing in the callback or the scroll method ever puts scrollDirection back to -1, and likewise nothing there puts the boolean back to false.

I considered keeping the direction and only tidying the index code, for example by merging the clamps. That would leave the misleading idea that dragging left and dragging right resize differently, which is the main obstacle for a reader. I also considered removing the initial hold at item 0 for an even shorter method, but that changes what appears when a frame for a later page arrives before any movement. That is a behaviour decision, not a simplification, so I leave it alone.

Take position 2, offset 0.25, ratio[2] = 1.0 and ratio[3] = 0.8. Under the present lines direction 0 gives 1.0 + (0.8 - 1.0) * 0.25 = 0.95, and direction 1 gives 0.8 + (1.0 - 0.8) * 0.75 = 0.95. The new calculation does only the first of these and gives 0.95. With offset 0.75 on the same pages, where direction 1 would typically be chosen, the present lines compute 0.8 + 0.2 * 0.25 = 0.85 and the new ones 1.0 - 0.2 * 0.75 = 0.85.

Those equalities hold on paper; in float arithmetic the two forms can differ in the last digit, because one starts from the next page's ratio and the other from the current one. Movements that take direction 1 today may therefore land on a neighbouring float value. That is far below anything a layout measured in pixels should show, but it means a test has to compare with a small tolerance and not for exact equality.

The clamping of indices has to survive. On the last page position + 1 runs past the list, and today it is pulled back to size - 1, so both ratios are the same and the scale does not move. I put the lookup into a small private helper, ratioAt, which clamps the index and applies the upper bound. With three items, position 2 and offset 0, both lookups return the last item's ratio. The lower clamp to 0 stays too, since it costs nothing and matches the current handling of a negative index.

The helper reapplies only maxScale, as the scroll code does now. It is tempting to apply minScale there too, but a page that the adapter has not built yet may hold a ratio that never went through the bounds, and raising it would change the blended value. A stored 1.3 still becomes 1.2, and a stored 0.5 still passes through unchanged. The method also fetches the list once per frame into a local where it now calls getData repeatedly; both the empty check and the lookups then work on the same list.

The adapter has the other hand-written bound: it stores the raw ratio, tests it against both limits and stores it again. Nesting Math.min and Math.max says the same in one assignment. A ratio of 1.5 still becomes 1.2, 0.5 still becomes 0.8, and 1.0 is kept. The two forms could only disagree if someone set minScale above maxScale, which makes no sense for a range. Item 0 still hands the stored, bounded value to the pager right after this.

The public surface does not move. The buyer tips header and the goods detail header construct the adapter, hand it over and call showNumberIndicator, and both turn recycling and autoplay off, so for them a movement probably begins mostly with a drag. The fields that go are private, and maxScale and minScale stay public and mutable. The comments need care, though: the opening description speaks of a pending flag that fixes the direction, and the method's own description works its example through direction 1. Both would become false, so they have to tell the new story.

A test should pin the cases that are easy to lose. Before any state callback, a frame at position 3 should set item 0's ratio. After state 1, and separately after state 2 without a drag, position 2 with offset 0.25 should give about 0.95 for ratios 1.0 and 0.8, and offset 0.75 should give about 0.85. State 0 alone should not release the hold on item 0. The last page should stay at its own ratio, an empty list should set no scale, and the adapter should store 1.2, 0.8 and 1.0 for raw ratios 1.5, 0.5 and 1.0.

@@ -3,9 +3,9 @@
  * together with a nested adapter that turns banner items into image views. The adapter works out
  * each item's clamped image ratio when it builds that page, stores it in the item and pushes item
  * 0's ratio to the pager once. onPageScrolled later reads these stored ratios back through getData
- * to blend the pager's scale. Scroll-state callbacks arm a pending flag that the next scroll frame
- * consumes to fix the direction. Pager and dot visibility track whether the current adapter has
- * any items.
+ * to blend the pager's scale from the current page and the one after it. The scroll-state callback
+ * only records that a first drag or settle has begun; until then the scale stays at item 0's
+ * ratio. Pager and dot visibility track whether the current adapter has any items.
  */
 package com.fenvolin.qualator.buyer.goodsdetail.adwidget;
 
@@ -46,13 +46,11 @@
     ViewPager.OnPageChangeListener {
   private MyAutoPlayViewPager viewPager;
   private CircleViewPagerIndicator circleIndicator;
-  private boolean dragging;
-  private boolean directionPending;
-  /**
-   * Stays -1 until the first scroll frame of a drag or settle sets it: 0 if that frame's offset is
-   * under 0.5, 1 otherwise.
-   */
-  private int scrollDirection = -1;
+  /**
+   * Turns true at the first drag or settle and stays true; until then the pager keeps item 0's
+   * ratio.
+   */
+  private boolean scrollStarted;
   public static float maxScale = 1.2f;
   public static float minScale = 0.8f;
   private GoodsNumberViewPagerIndicator numberIndicator;
@@ -228,69 +226,33 @@
   }
 
   /**
-   * Before any drag or settle, both indices are 0, so the pager keeps item 0's ratio. Example
-   * with direction 1, position 2, offset 0.25: indices 2 and 3, percent 0.75. With ratio[2]=1.0
-   * and ratio[3]=0.8, scale = 0.8 + 0.2*0.75 = 0.95.
+   * Blends the ratio of the page at position with that of the page after it, by the offset.
+   * Example with position 2, offset 0.25, ratio[2]=1.0 and ratio[3]=0.8: scale = 1.0 - 0.2*0.25 =
+   * 0.95. Before any drag or settle the pager keeps item 0's ratio, whatever the position.
    */
   @Override
   public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-    if (getData().isEmpty()) {
+    List<HomeVgateData.BannerItem> items = getData();
+    if (items.isEmpty()) {
       return;
     }
-    int leftIndex = 0;
-    int rightIndex = 0;
-    float percent = 0;
-
-    // The direction is fixed once per drag or autoplay settle, from the first offset seen after
-    // it starts.
-    if (directionPending) {
-      if (0.5f > positionOffset) {
-        scrollDirection = 0;
-      } else {
-        scrollDirection = 1;
-      }
-      directionPending = false;
-    }
-
-    // Because the ratios are read crosswise below, either branch yields ratio[position] +
-    // (ratio[position+1] − ratio[position]) × offset. For example, direction 0, position 2, offset
-    // 0.25 with ratios 1.0 and 0.8 gives 0.95, the same as the direction-1 example above.
-    if (scrollDirection != -1) {
-      if (scrollDirection == 0) {
-        leftIndex = position + 1;
-        rightIndex = position;
-        percent = positionOffset;
-      } else {
-        leftIndex = position;
-        rightIndex = position + 1;
-        percent = 1 - positionOffset;
-
-      }
-    }
-
-    // On the last page position + 1 is clamped back into the list, so both indices point at the
-    // last item and the scale stays at its ratio.
-    if (leftIndex < 0) {
-      leftIndex = 0;
-    }
-    if (leftIndex >= getData().size()) {
-      leftIndex = getData().size() - 1;
-    }
-    if (rightIndex < 0) {
-      rightIndex = 0;
-    }
-    if (rightIndex >= getData().size()) {
-      rightIndex = getData().size() - 1;
-    }
-    float leftRatio = getData().get(rightIndex).ratio;
-    float rightRatio = getData().get(leftIndex).ratio;
-
-    // Only the upper bound is reapplied here; ratios the adapter sets are already clamped to both
-    // bounds.
-    leftRatio = leftRatio > maxScale ? maxScale : leftRatio;
-    rightRatio = rightRatio > maxScale ? maxScale : rightRatio;
-    float newRatio = leftRatio + (rightRatio - leftRatio) * percent;
-    viewPager.setScale(newRatio);
+    if (!scrollStarted) {
+      viewPager.setScale(ratioAt(items, 0));
+      return;
+    }
+    float currentRatio = ratioAt(items, position);
+    float nextRatio = ratioAt(items, position + 1);
+    viewPager.setScale(currentRatio + (nextRatio - currentRatio) * positionOffset);
+  }
+
+  /**
+   * Clamps the index into the list, so on the last page the page after it is the last item again
+   * and the scale stays at its ratio. Only the upper bound is reapplied here; ratios the adapter
+   * sets are already clamped to both bounds.
+   */
+  private static float ratioAt(List<HomeVgateData.BannerItem> items, int index) {
+    int safeIndex = Math.max(0, Math.min(index, items.size() - 1));
+    return Math.min(items.get(safeIndex).ratio, maxScale);
   }
 
   @Override
@@ -301,18 +263,10 @@
 
   @Override
   public void onPageScrollStateChanged(int state) {
-    // State 1 is dragging and 2 settling. The move into dragging, or settling without a drag,
-    // arms direction detection; any other state clears the flag.
-    if (!dragging && 1 == state) {
-      dragging = true;
-      directionPending = true;
-    } else {
-      // A drag reports 1, 2, 0: the 1 arms, the 2 only clears dragging, and the 0 does nothing. A
-      // settle with no drag before it, such as an autoplay step, arms at 2.
-      if (!dragging && 2 == state) {
-        directionPending = true;
-      }
-      dragging = false;
+    // Dragging and settling both count as a start, so an autoplay step, which settles without a
+    // drag, is covered too.
+    if (state != ViewPager.SCROLL_STATE_IDLE) {
+      scrollStarted = true;
     }
   }
 
@@ -376,12 +330,8 @@
         view.load(Uri.parse(url));
         ((WdImageView)view).setUseRegionDecode(2);
         // Ratios are clamped into minScale to maxScale, so 1.5 becomes 1.2 and 0.5 becomes 0.8.
-        banner.ratio = WDBImageRadioUtils.getImageRatio(banner.bannerUrl, 1.0f);
-        if (banner.ratio > maxScale) {
-          banner.ratio = maxScale;
-        } else if (banner.ratio < minScale) {
-          banner.ratio = minScale;
-        }
+        banner.ratio = Math.max(minScale,
+            Math.min(maxScale, WDBImageRadioUtils.getImageRatio(banner.bannerUrl, 1.0f)));
         // Item 0 sets the pager's scale only the first time this adapter builds it; a later
         // rebuild of page 0 leaves alone the scale that onPageScrolled manages.
         if (0 == position && !scaleApplied) {
